Turning on input interception on these containers does not actually block all input, even though it claims to swallow key events and keep touches from the children. A touch that starts while interception is on is refused by the container and handed back to its parent. Mouse-wheel scrolling, hover, joystick and trackball events still reach the children. Keys can also reach a focused child before the soft keyboard sees them. While a screen transition has input blocked, every kind of input should stop at the container, whether it would reach its children or its parents.

Today the container keeps one boolean, interceptInputEvents, and checks it in exactly two places. dispatchKeyEvent returns true while the flag is set. onInterceptTouchEvent returns true while the flag is set. Turning the flag on also calls cancelPendingInputEvents. The class comment and the field comment both say this one switch blocks key and touch input together, and callers rely on it to freeze the screen during transitions.

The touch half has a hole. When onInterceptTouchEvent returns true for an ACTION_DOWN, the framework sends that event to the container's own onTouchEvent. The container does not override it, so it gets RelativeLayout's behaviour. A plain, non-clickable layout returns false there. dispatchTouchEvent then returns false, and the parent treats the touch as unhandled and offers it to its own onTouchEvent. So the children are kept out, but a tap can still fall through to whatever sits above the container.

The other holes are input paths the container never checks. Generic motion events cover mouse-wheel ACTION_SCROLL, joystick axes and hover. They travel through dispatchGenericMotionEvent, not through the touch interception hook, so a scrolling list under the mouse pointer keeps scrolling while the flag is on. Trackball events travel through dispatchTrackballEvent to the focused child. Keys first pass through dispatchKeyEventPreIme. There a focused child can react in its onKeyPreIme before the input method, and before dispatchKeyEvent, ever runs. The existing key check only covers the last of these stages.

I want the fix to mirror the pattern already in the file: each dispatch or intercept method returns interceptInputEvents || super.method(event). That keeps the non-intercepting path identical to today. It also keeps every new check reading the same field, so interceptInputEvents and isInterceptingInputEvents stay the single source of truth. A parallel flag per event type would be more flexible, but nothing asks for finer control. It would also break the promise that one call freezes the whole container.

For touches, I override onTouchEvent to return true while the flag is set and defer to super otherwise. Reporting the ACTION_DOWN as consumed makes the container the touch target for the whole gesture. The parent never sees it, and the later MOVE and UP events also land in this onTouchEvent and are dropped. If the flag is turned on in the middle of a gesture, onInterceptTouchEvent already sends ACTION_CANCEL to the child, and the rest of the stream comes here and is consumed. If the flag is turned off in the middle of a gesture, the framework no longer asks onInterceptTouchEvent for that stream, because no child holds it. The remaining events reach onTouchEvent and go to super, which is the same outcome as today for a non-clickable layout. I could instead make the layout clickable while intercepting. That would change accessibility and click state, so an onTouchEvent override is the narrower choice.

Here is a concrete case: an ACTION_DOWN at some point while interceptInputEvents is true. Today onInterceptTouchEvent returns true and the inherited onTouchEvent returns false, so dispatchTouchEvent returns false and the parent may act on the tap. After the change, onInterceptTouchEvent returns true and onTouchEvent returns true, so dispatchTouchEvent returns true and nothing above or below reacts. With the flag false, both methods fall through to super and the result is whatever RelativeLayout returns today.

A second case: a mouse-wheel ACTION_SCROLL over a child list while the flag is true. Today dispatchGenericMotionEvent is RelativeLayout's own, which routes the pointer event to the child under the cursor, and the list scrolls. After the change, dispatchGenericMotionEvent returns true immediately and the list does not move. Hover events take the same route, since they are generic pointer events.

For keys, dispatchKeyEventPreIme returns true while intercepting. That marks the key as handled before the focused child's onKeyPreIme and before the input method. The consequence is that a back press does not close an open soft keyboard while input is blocked. That is what swallowing key events should mean here, and it matches dispatchKeyEvent already reporting keys as handled. Shortcut handling runs only when dispatchKeyEvent returns false, so it is already covered and needs no separate override.

One edge case is hover state. If a child is hovered when interception starts, it does not receive the HOVER_EXIT until the flag is cleared and the pointer moves again, so its hover highlight may linger during the transition. That seems acceptable for a short freeze, and it is the same trade-off as not delivering any other event. Subclasses that override onInterceptTouchEvent and call super, as the main root view does, keep working, because that method keeps its signature and behaviour. That root view probably does not override onTouchEvent, which still has to be checked, since an override there that skips super would undo the new touch handling.

Besides the new overrides, the class header comment, the field comment on interceptInputEvents and the comment on onInterceptTouchEvent all need rewording. They currently describe only key and touch blocking, and would understate what the flag now does. The doc on interceptInputEvents about cancelling pending events stays true and needs no change.

Tests should cover each path with the flag on and off. With the flag on, dispatchTouchEvent of an ACTION_DOWN should return true and a clickable child should get no click. dispatchGenericMotionEvent with an ACTION_SCROLL, dispatchTrackballEvent and dispatchKeyEventPreIme should each return true without reaching a child that records calls. With the flag off, the same child should receive each event. Another test should turn the flag on after a DOWN already went to a child, and assert that the child gets ACTION_CANCEL and that the MOVE events are consumed by the container.

@@ -2,8 +2,10 @@
  * Provides a RelativeLayout container that is its own content layout and has no card,
  * card-over-sheet, master or full-sheet layout. Those layout getters return null, and the
  * visibility setters throw UnsupportedOperationException. A single flag, set through
- * interceptInputEvents, makes the view swallow key events and take touch events before its
- * children see them.
+ * interceptInputEvents, makes the view swallow every kind of input it dispatches: key events
+ * (including the pre-IME pass), touch events, trackball events and generic motion events such as
+ * mouse scrolling and hover. While the flag is set, touches are consumed here, so they neither
+ * reach the children nor fall through to the parent.
  */
 package com.squareup.container;
 
@@ -23,8 +25,8 @@
  */
 public abstract class ContainerRelativeLayout extends RelativeLayout implements ContainerView {
   /**
-   * Read by both dispatchKeyEvent and onInterceptTouchEvent, so one switch blocks key and touch
-   * input together.
+   * Read by every dispatch and intercept override in this class, so one switch blocks key, touch,
+   * trackball and generic motion input together.
    */
   private boolean interceptInputEvents;
 
@@ -48,6 +50,14 @@
   }
 
   /**
+   * While intercepting, keys are reported as handled before the input method or any focused
+   * child's onKeyPreIme can act on them.
+   */
+  @Override public boolean dispatchKeyEventPreIme(KeyEvent event) {
+    return interceptInputEvents || super.dispatchKeyEventPreIme(event);
+  }
+
+  /**
    * While intercepting, key events are reported as handled and never reach the children.
    */
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -56,10 +66,34 @@
 
   /**
    * Returning true takes the touch stream away from the child views for as long as the flag is
-   * set.
+   * set. The stolen events are then consumed by onTouchEvent.
    */
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
     return interceptInputEvents || super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * While intercepting, touches taken from the children are reported as handled, so they do not
+   * fall through to the parent either.
+   */
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    return interceptInputEvents || super.onTouchEvent(event);
+  }
+
+  /**
+   * While intercepting, trackball events are reported as handled and never reach the focused
+   * child.
+   */
+  @Override public boolean dispatchTrackballEvent(MotionEvent event) {
+    return interceptInputEvents || super.dispatchTrackballEvent(event);
+  }
+
+  /**
+   * While intercepting, generic motion events (mouse scrolling, hover, joystick) are reported as
+   * handled and never reach the children.
+   */
+  @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    return interceptInputEvents || super.dispatchGenericMotionEvent(event);
   }
 
   @Override public void setCardVisible(boolean visible, boolean animate, TraversalCallback callback) {
